The deduction cards are fixed when the adapter is built. If the deduction section arrives again with a different set of cards, or with a new action behind an existing card, the screen has to build a whole new adapter, so every visible image loads again and the list loses its place. Let the screen give an existing adapter a fresh list of cards. Cards that have not changed should stay as they are, a card whose action alone changed should keep its image and act on the new action, and building the adapter should work as it does today.

The adapter holds its cards in a final field, and the comment at the top of the file says outright that the list is fixed at construction. Nothing replaces that list later. The screen that uses the adapter keeps it in a nullable variable and assigns a newly built one with a context, a list and a callback, so the only clean way to show different cards today is to build another adapter and attach it.

That costs more here than it would for plain text rows. Each bind calls the image loader with the card's URL and resolves the placeholder drawable again. With a new adapter, every visible card goes through that path even when its URL is the same as before, so the user may see placeholders flash over pictures that were already right. Attaching a different adapter also drops the holders and the scroll position along with it.

What the adapter needs is a way to take a new list and say precisely what changed. The simplest version would swap the field and call notifyDataSetChanged, but that rebinds every visible card and so reloads every visible image, which is most of the problem I want to remove. RecyclerView ships DiffUtil in the same package the adapter already imports from, so I can get exact insert, remove, move and change notifications without a new dependency.

The question is what makes two cards the same. The bind code uses two things from a card: its URL, which decides the picture, and its action data, which decides the tap. The picture is what the user recognises, so I match cards by URL and treat the action data as the content that may differ. A card with a new URL is then a removal plus an insertion, which is right, because its image has to load anyway.

This split gives a useful guarantee. When a matched pair differs, the URL is equal by definition, so the only possible difference is the action. The change can therefore always carry a marker saying that just the action changed, and the holder can replace the click listener without touching the image. For that the holder's bind has to be divided: the full bind loads the image and then sets the tap, while the narrower one sets only the tap. A non-empty payload also lets the default item animator reuse the same holder, so the card does not cross-fade into itself.

Take an adapter showing two cards, the first with URL a.png and action X, the second with b.png and action Y, and suppose the next data is a.png with X, b.png with Z, and c.png with W. Today the screen needs a new adapter, and if all three cards fit on screen there are three full binds, each with an image load and a placeholder lookup. With the new behaviour the first card gets no notification, the second gets a change with the marker and only has its listener replaced, and the third is inserted and bound in full. One image loads, and a tap on the second card now delivers Z.

A second case is pure reordering. If a.png and b.png swap places and keep their actions, the present code again needs a new adapter and loads both images. DiffUtil detects moves by default, so the new path reports a move and neither card is rebound. The click listener captures the card itself rather than a position, so a moved card still acts for its own action.

Some inputs deserve a closer look. Two cards may share a URL; the diff pairs them one to one, and at worst a pair ends up with an action-only change or a move, which still leaves the right list on screen. A null URL or null action data must not break the comparison, so I compare with Objects.equals. An empty new list simply removes everything. How precise the action comparison is depends on whether ActionData defines equality by value, which it probably does; if it does not, an equal-looking action counts as changed and the cost is one replaced listener, never an image load.

The order of work inside the replacement matters. The diff has to be computed against the old list, the field has to point at the new list next, and only then may the notifications go out, since the item count and the binds read the field. I also copy the incoming list, so that a caller who later alters its own list cannot pull the adapter out of step with what RecyclerView has been told. The list given at construction is still held as it is, so a caller should pass a separate list for the update instead of altering that one in place.

The payload-aware bind must leave every other case alone. When the marker is absent, including the ordinary case of no payloads at all, it hands over to the superclass, which calls the existing two-argument bind. First display, scrolling and recycling therefore still load the image and set the listener exactly as they do now.

For callers, the constructor keeps its signature and the listener contract does not change, so the existing construction compiles and behaves the same. The screen gains nothing until it uses the new method, and moving it over is a separate step. The diff runs on the calling thread, which should be the main thread; a section of deduction cards is probably short, so a background computation would add complexity for little gain. The top comment has to change as well, since the list is no longer fixed.

Tests should pin the notifications and the binding separately. With an adapter data observer, the first example should give one change at position 1 with a payload and one insertion at position 2, and nothing for position 0; an identical list should give nothing. Binding with the marker should replace the tap without another image load, and binding with empty payloads should do both. It is also worth checking that altering the caller's list after the update leaves the item count as it was.

@@ -2,7 +2,8 @@
  * Shows deduction section cards as images loaded from each item's URL, and turns a tap on an image
  * into an ActionData callback. The adapter keeps the Context used for image loading and for the
  * placeholder drawable. The inner holder reaches that context and the listener through the outer
- * instance. The item list is fixed at construction, and items without action data ignore taps.
+ * instance. The item list can be replaced as a whole after construction, and then only the cards
+ * that differ are bound again. Items without action data ignore taps.
  */
 package com.sylenor.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmevex.base.model.ActionData;
@@ -20,13 +22,18 @@
 import com.sylenor.crosssell.models.TaxSavingsDeductionSectionImages;
 import com.sylenor.databinding.TaxSavingsDeductionItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TaxSavingsDeductionAdapter extends RecyclerView.Adapter<TaxSavingsDeductionAdapter.TaxSavingsDeductionViewHolder> {
-    private final List<TaxSavingsDeductionSectionImages> items;
+    // Change payload for a card whose action data differs while its URL, and so its image, does not.
+    private static final Object ACTION_CHANGED = new Object();
+
+    private List<TaxSavingsDeductionSectionImages> items;
     private final Function1<ActionData, Unit> listener;
     /**
      * The Context given to the constructor, not the parent's, is used to load images and to
@@ -66,8 +73,65 @@
     }
 
     @Override
+    public void onBindViewHolder(TaxSavingsDeductionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ACTION_CHANGED)) {
+            holder.bindAction(this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the cards with a copy of the given list. Cards are matched by URL, so a card that
+     * differs only in its action data keeps the image it shows. Pass a separate list rather than
+     * altering the one the adapter was built with.
+     */
+    public final void updateItems(List<TaxSavingsDeductionSectionImages> newItems) {
+        List<TaxSavingsDeductionSectionImages> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeductionDiffCallback(this.items, updatedItems));
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private static final class DeductionDiffCallback extends DiffUtil.Callback {
+        private final List<TaxSavingsDeductionSectionImages> oldItems;
+        private final List<TaxSavingsDeductionSectionImages> newItems;
+
+        DeductionDiffCallback(List<TaxSavingsDeductionSectionImages> oldItems, List<TaxSavingsDeductionSectionImages> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getUrl(), this.newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getActionData(), this.newItems.get(newPosition).getActionData());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched cards share their URL, so only the action data can differ here.
+            return ACTION_CHANGED;
+        }
     }
 
     public final class TaxSavingsDeductionViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +149,15 @@
             WidgetViewUtils.loadImage(TaxSavingsDeductionAdapter.getContext(TaxSavingsDeductionAdapter.this), data.getUrl(), this.binding.icon, false,
                     ResourcesCompat.getDrawable(TaxSavingsDeductionAdapter.getContext(TaxSavingsDeductionAdapter.this).getResources(), R.drawable.placeholder_tax_savings_card,
                     null));
-            // The listener sits on the image rather than the whole row, and is replaced on each
-            // bind so a recycled holder acts for its current item.
+            bindAction(data);
+        }
+
+        /**
+         * Binds the tap alone and leaves the image untouched. The listener sits on the image
+         * rather than the whole row, and is replaced on each bind so a recycled holder acts for
+         * its current item.
+         */
+        public final void bindAction(TaxSavingsDeductionSectionImages data) {
             this.binding.icon.setOnClickListener((view) -> {
                 onImageClicked(data, TaxSavingsDeductionAdapter.this, view);
             });
